The login tests show that a forced login gets a new session back, but nothing checks that it actually reaches the UC stub. Nothing checks that the new session then replaces the cached reply for later ordinary logins either. Both should be covered, so a stale cache cannot hand the game an old sid unnoticed.

The cache test logs in twice without forcing and checks that the stub saw only one login, then forces a login and checks that the reply carries sid2. That last check looks only at `got`. It would also pass if the delegate built the reply without asking the stub, although that is unlikely. More importantly, no test says what an ordinary login returns after a forced one. The delegate keeps a cached reply. If it updated that cache only on the first login, or never after a force, a later `login(false)` would give the game sid1 while the stub's live session is sid2. The -600 restore case shows that the cache holds "the last success", but it never follows a forced success with a cached read.

I want two things pinned down. First, inside the existing cache test, after `login(true)`, the stub's INFO lines should contain "login 0, sid sid2". That is the same line format the switch test already expects for a second session, so it is not a new assumption. Second, a separate test: init, log in normally (sid1), force a login (sid2), clear the log with `uc()`, then log in normally again. The third reply should be `String.format(LOGIN, 2)`, and the stub should have logged no line starting with "login ", which proves the answer came from the cache. I keep it as its own test because the existing one already ends on the forced login, and a focused name reads better than stretching that test further.

For the stub-silence check I match on the "login " prefix rather than comparing the whole log to an empty list. A cached login might still touch the float button, and I don't want the test to depend on that.

With the current delegate I expect `got` to read sid1, sid2, sid2 and the last `uc()` to hold no login line. If the cache were stale, `got.get(2)` would be the sid1 string and the assertion would show it.

@@ -83,6 +83,8 @@
         login(true);
         // Forcing skips the cache and opens session 2.
         assertEquals(String.format(LOGIN, 2), got.get(2));
+        // The forced login really reached the stub.
+        assertTrue(uc().contains("login 0, sid sid2"));
     }
 
     @Test
@@ -121,6 +123,19 @@
         assertEquals(List.of(""), loggedOut);
         // Switching logs out, removes the float button and logs in again, in that order.
         assertEquals(List.of("logout 0", "destoryFloatButton", "login 0, sid sid2"), uc().subList(0, 3));
+    }
+
+    @Test
+    public void aForcedLoginRefreshesTheCache() {
+        sdk.initSDK();
+        login(false);
+        login(true);
+        uc();
+        login(false);
+        // After a forced login, an ordinary one answers with the forced session, sid2, from the
+        // cache, and the stub sees no new login.
+        assertEquals(String.format(LOGIN, 2), got.get(2));
+        assertTrue(uc().stream().noneMatch(line -> line.startsWith("login ")));
     }
 
     @Test
